The widget binding tests mostly stop after one step. A field's limits never move, the card panel never returns to an earlier card, a disabled button group is never clicked or enabled again, the page pane is never resized after paging, and a drag is only tried on an unselected row. No grid component spans rows either. Screens do all of this, so a regression there would go unnoticed. Please extend the tests so each widget is followed through these later steps, keeping every existing check as it is.

Every test here sets a widget up as a screen would, moves it a few times at most and looks at the result. That catches a widget that is wired wrongly, but not one that works the first time and then loses its state. Screens live in the second situation: the same field, group or panel is used again and again while other values change around it.

The number field shows the gap most clearly. Its validator receives its limits as nodes, yet the nodes for 100.0 and 0.0 are created inline in the constructor call and nothing keeps a reference to them. The test therefore cannot move a limit, although being able to move is presumably the reason limits are nodes and not plain numbers. A validator that copied both limits at construction would satisfy the present lines just as well.

So I hold the two limits in max and min and pass them in the same positions. The starting values stay 100.0 and 0.0, which means the checks that follow the binding still run against the same range. The step node of 0.1 stays inline, because I have no question to ask of it.

Once the field follows the node to 42.0, I raise max to 1000.0 and type 500. With the limits as they stand today, 500 is above 100.0 for the whole life of the test and could never be written. With the moved limit, commitEdit should go through and height should hold 500.0. Then I raise min to 20.0 and type 15: I expect a ParseException, with both the node and the field still at 500.0. Lowering min to 0.0 again and typing the same 15 should write 15.0. Using one text on both sides of the limit matters, because it shows that the limit decides and not the text.

I considered typing a negative number to exercise the lower limit without moving anything. I prefer not to: whether the field lets a minus sign through at all is a separate question, and a failure would not say which of the two rules broke. Typing exactly the limit value is also left out, since whether the range includes its ends is something these lines do not settle.

For the matrix panel the missing piece is a component that covers several rows. The neighbouring test already has a full grid with a separator row, and squeezing a tall component into it would disturb its cells, so a small grid of its own is clearer. It has columns of 100 and 73 and rows of 53, 53 and 30, with insets of 5 on every side. A label spanning the first two rows and filling vertically must be 53 + 53 − 10 = 96 pixels high. If the row span were ignored, it would be 43.

I fill the other cells of that grid with labels and not with number fields. A grid row grows when its content needs more than the given height, and a field's preferred height depends on the look and feel, so an exact 96 could fail for a reason unrelated to spanning. Besides the height, the test pins down that the tall label encloses the labels beside it in rows 0 and 1 and ends above the one in row 2. Those comparisons hold whether the short addComponent form stretches a label or centres it.

The button group test ends right after disabling the group and seeing the three buttons disabled. That says nothing about what disabling is for. I continue with a click on back while it is disabled: the selected key and the node must both remain MIDDLE. Swing's button model ignores arming and pressing when it is disabled, so this should hold as long as the group really disables the buttons and does not merely change their look.

Next the node is set to BACK while the group is still disabled. I expect the group to follow, because disabling is meant to stop the user and not the model; a screen that greys a choice out while a value is loaded should still show the right choice. This is the one expectation in the group that I infer from how the binding is used, so it deserves attention when the tests are first run. Finally the group is enabled again and a click on front has to write FRONT, which covers a group that disables its buttons but forgets to give them back.

The card panel test sets the node to BACK and stops. Going back to FRONT is the natural counterpart: it would expose a panel that shows a new card without hiding the old one, or one that treats an already shown key as nothing to do. I also add a MIDDLE card once the binding exists. It must stay hidden while FRONT is selected and appear when the node asks for it. Both steps use only the add call and the selectedItem binding the test relies on already.

The page pane ends with view3d at width 0 and third at 512, all at a preferred width of 1024. In that layout the fixed page and the shared page have the same width, so the two roles cannot be told apart there: a pane that simply split its width in half after next would give the same numbers. Repacking at 800 and at 960 separates them. The fixed page must remain 512 while third takes 288 and then 448, and view3d must stay at 0. The two visible widths then add up to the whole pane, so third has to begin exactly where parameters ends. Both widths are below 1024, which avoids depending on a larger screen. I call doLayout after pack, as the step with next does, so the widths are settled before they are read. That a resize keeps the page position is probably how the pane behaves, though it is worth confirming on the first run.

For the list renderer, the drag check only says that row 1 is not selected afterwards. Two toggles in a row would leave it unselected too, and so would a drag that reached the renderer without selecting. The last click landed at (5, 5) in the cell while the drag starts 2 pixels down, so requiring lastHit to remain (5, 5) shows that the drag handed nothing over. Then a click selects row 1 and the same drag is repeated on a selected row, which must stay selected. That click also shows that a drag does not spoil the click that follows it.

I finish that test with a click in row 0 at (7, 3). The renderer must receive the point relative to row 0, and both rows must be selected, since the renderer adds to the selection. A further click on row 1 then clears only that row. Row 0 alone could not reveal a mistake in the cell origin, and row 1 alone could not reveal a hard-wired index, so using both is worth the few extra lines.

I thought about separate test methods for each of these steps. Apart from the grid, every step depends on the state reached just before it, and a separate method would repeat the same frame or group set-up only to arrive there. Continuing the existing sequences is shorter and is closer to what a screen does. The price is that an early failure hides the later steps, which I accept, and the assertion messages say which step broke. The existing assertions keep their values and order, and the additions to the frame tests sit inside their try blocks, so the frames are still disposed when a new check fails.

@@ -64,8 +64,11 @@
 		// "0.###" allows up to three fraction digits, the precision checked in the next test.
 		NumberImpactTextField<Double> field = new NumberImpactTextField<>(Double.class, new DecimalFormat("0.###"));
 		INode<Double> height = NodeFactory.getInstance().createExternalNode(10.0);
+		// The bounds are kept at hand so they can be moved once the field is bound.
+		INode<Double> max = NodeFactory.getInstance().createExternalNode(100.0);
+		INode<Double> min = NodeFactory.getInstance().createExternalNode(0.0);
 		BoundedNumberFieldValidatorNode<Double> validator = new BoundedNumberFieldValidatorNode<>(Double.class, height,
-				NodeFactory.getInstance().createExternalNode(100.0), NodeFactory.getInstance().createExternalNode(0.0),
+				max, min,
 				NodeFactory.getInstance().createExternalNode(0.1), TrueActivity.get());
 		// This form of createSynchro takes the validator, so each commitEdit checks the typed
 		// value against it before the node is written.
@@ -90,6 +93,24 @@
 
 		height.setValue(42.0);
 		assertEquals(42.0, field.getValue(), "the field follows the node");
+
+		// The bounds are nodes too: 500 is above the first maximum of 100 and below the new one.
+		max.setValue(1000.0);
+		field.setText("500");
+		field.commitEdit();
+		assertEquals(500.0, height.getValue(), "a raised maximum lets a larger value in");
+
+		// The same text, 15, is refused or taken depending only on where the minimum stands.
+		min.setValue(20.0);
+		field.setText("15");
+		assertThrows(ParseException.class, field::commitEdit, "a value under the raised minimum is refused");
+		assertEquals(500.0, height.getValue());
+		assertEquals(500.0, field.getValue());
+
+		min.setValue(0.0);
+		field.setText("15");
+		field.commitEdit();
+		assertEquals(15.0, height.getValue(), "and taken again once the minimum is lowered");
 	}
 
 	@Test
@@ -105,6 +126,37 @@
 		// The precision matches the format's fraction digits: 0 for "0", 3 for "0.###".
 		assertEquals(0, count.getPrecision());
 		assertEquals(3, new NumberImpactTextField<>(Double.class, new DecimalFormat("0.###")).getPrecision());
+	}
+
+	@Test
+	public void matrixPanelStretchesAComponentOverTheRowsItSpans() throws Exception {
+		// Two rows of 53 covered by one component, then a row of 30 it must stay clear of.
+		ImpactMatrixPanel panel = new ImpactMatrixPanel(new int[] { 100, 73 }, new int[] { 53, 53, 30 });
+		panel.setDefaultInsets(new Insets(5, 5, 5, 5));
+		// Labels only: they are lower than the rows, so the rows keep the heights given.
+		JLabel tall = new JLabel("tall");
+		JLabel upper = new JLabel("upper");
+		JLabel lower = new JLabel("lower");
+		JLabel below = new JLabel("below");
+		panel.addComponent(tall, 0, 0, 1, 2, GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
+		panel.addComponent(upper, 1, 0);
+		panel.addComponent(lower, 1, 1);
+		panel.addComponent(below, 1, 2);
+		JFrame frame = new JFrame();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				frame.getContentPane().add(panel);
+				frame.pack();
+			});
+			Rectangle t = bounds(tall, panel), up = bounds(upper, panel), lo = bounds(lower, panel), be = bounds(below, panel);
+			// Two rows of 53 less the insets: 53 + 53 − 10 = 96.
+			assertEquals(53 + 53 - 10, t.height, "a component covers the rows it spans");
+			assertTrue(t.y <= up.y && lo.y + lo.height <= t.y + t.height, "it stands beside the cells of both rows");
+			assertTrue(t.y + t.height <= be.y, "and ends above the row it does not span");
+			assertTrue(t.x + t.width <= up.x, "it stays in its own column");
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 
 	@Test
@@ -197,6 +249,22 @@
 		group.setEnabled(false);
 		// A single disable call is expected to reach all three buttons.
 		assertFalse(front.isEnabled() || middle.isEnabled() || back.isEnabled(), "the group enables and disables its buttons");
+
+		back.doClick();
+		assertEquals(Side.MIDDLE, group.getSelectedItem(), "a click in a disabled group selects nothing");
+		assertEquals(Side.MIDDLE, side.getValue(), "and leaves the node alone");
+
+		// Disabling stops the user, not the node.
+		side.setValue(Side.BACK);
+		assertEquals(Side.BACK, group.getSelectedItem(), "a disabled group still follows its node");
+		assertTrue(back.isSelected());
+		assertFalse(front.isSelected() || middle.isSelected(), "only the button of the node's key is selected");
+
+		group.setEnabled(true);
+		assertTrue(front.isEnabled() && middle.isEnabled() && back.isEnabled(), "all the buttons are enabled again");
+		front.doClick();
+		assertEquals(Side.FRONT, side.getValue(), "and a click writes to the node again");
+		assertFalse(back.isSelected());
 	}
 
 	@Test
@@ -222,6 +290,19 @@
 			side.setValue(Side.BACK);
 			assertEquals(Side.BACK, cards.getSelectedItem());
 			assertTrue(back.isVisible() && !front.isVisible(), "the card of the node's key is shown");
+
+			side.setValue(Side.FRONT);
+			assertEquals(Side.FRONT, cards.getSelectedItem());
+			assertTrue(front.isVisible() && !back.isVisible(), "a card left before can be shown again");
+
+			// A card added once the panel is bound waits for its key like the others.
+			JPanel middle = new JPanel();
+			cards.add(middle, Side.MIDDLE);
+			assertEquals(Side.FRONT, cards.getSelectedItem(), "adding a card does not change the selection");
+			assertTrue(front.isVisible() && !middle.isVisible());
+			side.setValue(Side.MIDDLE);
+			assertEquals(Side.MIDDLE, cards.getSelectedItem());
+			assertTrue(middle.isVisible() && !front.isVisible() && !back.isVisible(), "the card added late is shown alone");
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
@@ -259,6 +340,20 @@
 			assertEquals(0, view3d.getWidth(), "next moves to the following pages");
 			assertEquals(512, third.getWidth(), "the page brought in shares the width left");
 			assertTrue(parameters.getX() < third.getX(), "pages keep their order");
+
+			// At 1024 both visible pages are 512 wide; other widths tell the fixed page, still 512,
+			// from the one taking what is left: 288 of 800, then 448 of 960.
+			for (int width : new int[] { 800, 960 }) {
+				SwingUtilities.invokeAndWait(() -> {
+					pages.setPreferredSize(new Dimension(width, 400));
+					frame.pack();
+					pages.doLayout();
+				});
+				assertEquals(512, parameters.getWidth(), "the fixed width does not depend on the width of the pane");
+				assertEquals(width - 512, third.getWidth(), "the other page takes the change of width");
+				assertEquals(0, view3d.getWidth(), "resizing does not bring back the page left");
+				assertEquals(parameters.getX() + parameters.getWidth(), third.getX(), "the visible pages touch");
+			}
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
@@ -324,6 +419,21 @@
 			// drag that does not reach the renderer, so row 1 stays unselected.
 			SwingUtilities.invokeAndWait(() -> click(list, row1.x + 5, row1.y + 2, row1.x + 40, row1.y + 2));
 			assertFalse(list.isSelectedIndex(1), "a drag (to scroll) is not a click");
+			// The drag starts 2 pixels down the cell, so (5, 5) can only come from the click before.
+			assertEquals(new Point(5, 5), renderer.lastHit, "and hands the renderer no point");
+
+			// The same drag over a selected row must not deselect it either.
+			SwingUtilities.invokeAndWait(() -> click(list, row1.x + 5, row1.y + 5, row1.x + 5, row1.y + 5));
+			assertTrue(list.isSelectedIndex(1), "a click after a drag is taken");
+			SwingUtilities.invokeAndWait(() -> click(list, row1.x + 5, row1.y + 2, row1.x + 40, row1.y + 2));
+			assertTrue(list.isSelectedIndex(1), "a drag leaves a selected row selected");
+
+			Rectangle row0 = list.getCellBounds(0, 0);
+			SwingUtilities.invokeAndWait(() -> click(list, row0.x + 7, row0.y + 3, row0.x + 7, row0.y + 3));
+			assertEquals(new Point(7, 3), renderer.lastHit, "the point is relative to the row clicked");
+			assertTrue(list.isSelectedIndex(0) && list.isSelectedIndex(1), "the renderer adds the row to the selection");
+			SwingUtilities.invokeAndWait(() -> click(list, row1.x + 5, row1.y + 5, row1.x + 5, row1.y + 5));
+			assertTrue(list.isSelectedIndex(0) && !list.isSelectedIndex(1), "only the row clicked is toggled");
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
